Tapping a scene bar gives no visual response. A pressed bar looks exactly like an idle one, and a bar that is already selected hides the press altogether, so people cannot tell whether their touch landed. The bar also keeps the size of the first canvas it is drawn on, so it is painted wrongly if its view later gets another size. We want a bar that visibly goes down while it is held, selected or not, and that always fills its current view. Bars at rest must look as they do today. Every screen showing these bars should get this.

I start with what the drawable knows about a touch. setState reduces the view's whole state set to one value in curState: the selected attribute, the pressed attribute, or 0. draw then compares curState with selected only, to decide on the halo. The pressed value is recorded and never consulted, so a held bar gets the same pixels as an idle one. The list cannot make up for it either, because its selector has the same colour as its background.

The single value brings a second problem. The selected check comes first and breaks out of the loop, so for a set holding both attributes curState is selected and the press is lost. If I only added a pressed branch to draw, the bar for the current scene would still be dead under the finger. Selected and pressed are independent facts about the view, so I want two booleans, isSelected and isPressed, in place of curState.

The third weakness is in the geometry. draw fills width and height from canvas.getWidth() and canvas.getHeight() while either is 0, and never looks again. That is right only while the canvas happens to be as large as the view and the view never changes size. A drawable already has an authority for this, its bounds, and a View sets them on its background when its size changes. The right hook is onBoundsChange, which also gives me the non-zero origin for free.

These belong together because the pressed look is itself a matter of geometry. The bar is drawn like a physical key: a whitened face above a full-strength strip. The natural press is for the face to travel down into the strip, so the rects must be computed for a given size and a given state. I put that in one method, layoutBar, and call it from both onBoundsChange and onStateChange; draw then only paints.

I considered two simpler routes. A coloured list selector would be the smallest step, but the bar itself takes the click and covers most of the row, so a selector would at best show around it, and it would do nothing for another screen that uses the same holder. Swapping in a state-list drawable with two prepared pictures would mean two instances per row and would leave the size problem in both. The drawable is already stateful, so it should do the work.

For the press itself I let the bar's top sink by a quarter of the strip, PRESS_DEPTH, while its bottom stays where it is. The strip shrinks by the same amount, so the face keeps its height. The title and the icon are separate child views and do not travel with it, which is why I keep the depth modest; a larger share would leave the text visibly off centre. As a second cue, the white overlay goes from 0xBBFFFFFF to 0x88FFFFFF, so more of the scene's own colour comes through while the finger is down.

Take a view of 600 by 72 pixels with a strokeWidth of 6. At rest the inset bar runs from 6 to 66 vertically, which is 60 high; the radius is 12 and the strip 14.4, so the face covers 6 to 51.6. The present lines give this for every state. Under the new lines the resting numbers are identical, and a press sinks the top by 3.6: the bar starts at 9.6, the strip is 10.8 high, and the face covers 9.6 to 55.2, still 45.6 high.

The colours follow from the same example. With a solid black bar, the face at rest is grey level 187, today and afterwards. Today it is also 187 while held; with the new overlay a held face is 136. A set with both selected and pressed gives the halo over an unmoved 187 face today, and will give the halo with the sunken 136 face.

For the size, suppose the same view is first drawn at 600 wide and later laid out at 900. Today rectF stays at 600, the bar still ends at 594, and the right 300 pixels of the view stay unpainted. With bounds driving it, onBoundsChange sets rectF to 900 and the bar ends at 894. The gradient is built from rectF, so it has to be rebuilt at that moment too, or its colours would still be spread over the old width.

That settles where the shader lives. It depends on the bounds and the colours and not on the state, so onBoundsChange builds it and layoutBar leaves it alone. The corner radius needs more care: derived from the sunken rect it would shrink slightly with each press and the corners would twitch. layoutBar therefore takes barRadius from the inset rect before it applies the press.

On state handling, the platform's Drawable.setState already stores the set, compares it with the previous one and calls onStateChange with the new one. The override here bypasses that, so I drop it and do the work in onStateChange. StateSet.stateSetMatches returns false for a concrete attribute against a null or empty set, so both booleans fall back to false, just as curState falls back to 0. When neither flag moves, for instance on a mere focus change, the method returns false and does not invalidate; today every call invalidates.

One ordering matter needs attention. strokeWidth is a dp value until attachView multiplies it, and layoutBar uses it. The class comment requires attachView before drawing, and a view normally hands its background its bounds only at draw time, so pixels should be in place when onBoundsChange runs. The first state change may well arrive while rectF is still empty; layoutBar then computes meaningless rects, but the bounds call recomputes them before anything is painted.

As for callers, RFLightScenceActivity builds a LedeScenceActivity.ScenceListHolder of its own, so its bars probably gain the same press feedback, which is wanted. No constructor or holder signature changes, and setState remains callable through inheritance. The two remarks about the list selector, on listBGColor and in onCreate, say that a touch shows nothing; that would mislead once the bar responds, so both should say that the bar carries the feedback.

A test should draw a solid black bar into a 600 by 72 bitmap with the bounds set and sample the middle column. Row 8 is painted at rest and untouched while pressed, and row 50 goes from 187 to 136. It should repeat this with selected also set, checking that the halo and the press appear together, and check that clearing the state restores the resting pixels exactly. A last case should change the bounds from 600 to 900 wide and find paint near the new right edge. Whether a quarter of the strip feels like enough travel still has to be judged on a device.

@@ -19,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +64,8 @@
     private ListView listView;
     
     /**
-     * The list background and the list selector both use this colour, so a pressed row shows no
-     * highlight that differs from the background.
+     * The list background and the list selector both use this colour, so the list adds no highlight
+     * of its own to a pressed row; the scene bar shows the press.
      */
     private int listBGColor = 0xFF191919;
     
@@ -121,8 +122,9 @@
     /**
      * Paints a scene bar: a horizontal gradient in a rounded rect inset by strokeWidth, a
      * translucent white overlay on its upper part, a soft shadow line at the top of the lower
-     * strip, and a faint white rounded halo behind it when selected. attachView must run before
-     * drawing so the sizes are scaled to pixels.
+     * strip, and a faint white rounded halo behind it when selected. While pressed, the bar sinks
+     * into its lower strip and shows more of its gradient. The geometry follows the drawable's
+     * bounds. attachView must run before drawing so the sizes are scaled to pixels.
      */
     public static class ScenceItemDrawable extends Drawable
     {
@@ -136,12 +138,21 @@
         private int pressed = android.R.attr.state_pressed;
         private int selected = android.R.attr.state_selected;
         /**
-         * Holds one state attribute id, or 0 for none, as chosen by setState.
+         * Share of the lower strip that the bar sinks by while pressed.
          */
-        private int curState = 0;
+        private static final float PRESS_DEPTH = 0.25f;
+        /**
+         * The two view states that change the look, as last seen by onStateChange; both can be set
+         * at once.
+         */
+        private boolean isPressed = false;
+        private boolean isSelected = false;
         private int[] colors;
-        private int width;
-        private int height;
+        /**
+         * The gradient for the current bounds, and the corner radius of the bar at rest.
+         */
+        private Shader barShader;
+        private float barRadius;
         
         private RectF rectF;
         private RectF rectTop;
@@ -170,26 +181,56 @@
         }
         
         
-        private void drawItem(Canvas canvas,RectF rect,int[] colors)
-        {
-            // The corner radius is 20% of the height, and the lower strip is 1.2 times that.
-            // Example: a 60 px rect gives radius 12 and a 14.4 px strip, so rectTop covers the top
-            // 45.6 px.
-            float radius = rect.height() * 0.2f;
-            float offset = radius * 1.2f;
-            rectTop.set(rect.left, rect.top, rect.right, rect.bottom - offset);
-            rectBottom.set(rectTop.left, rectTop.bottom, rectTop.right, rect.bottom);
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            // The gradient depends on the bounds only, so a press does not rebuild it.
+            rectF.set(bounds);
+            barShader = buildShader(colors);
+            layoutBar();
+        }
+        
+        /**
+         * Places the bar, its face and its lower strip for the current bounds and pressed state.
+         */
+        private void layoutBar()
+        {
+            // rectTemp is inset by strokeWidth on every side to leave room for the selection halo.
+            rectTemp.set(rectF.left + strokeWidth, rectF.top + strokeWidth, 
+                    rectF.right - strokeWidth, rectF.bottom - strokeWidth);
+            
+            // The corner radius is 20% of the resting height, and the lower strip is 1.2 times
+            // that. Example: a 60 px bar gives radius 12 and a 14.4 px strip, so rectTop covers
+            // the top 45.6 px.
+            barRadius = rectTemp.height() * 0.2f;
+            float strip = barRadius * 1.2f;
+            
+            // A press lowers the top edge and takes the same amount from the strip, so the face
+            // keeps its height and the bottom edge stays in place.
+            if(isPressed)
+            {
+                float depth = strip * PRESS_DEPTH;
+                rectTemp.top += depth;
+                strip -= depth;
+            }
+            
+            rectTop.set(rectTemp.left, rectTemp.top, rectTemp.right, rectTemp.bottom - strip);
+            rectBottom.set(rectTop.left, rectTop.bottom, rectTop.right, rectTemp.bottom);
+        }
+        
+        private void drawItem(Canvas canvas)
+        {
             mPaint.setAlpha(255);
-            mPaint.setShader(buildShader(colors));
-            canvas.drawRoundRect(rect, radius, radius, mPaint);
+            mPaint.setShader(barShader);
+            canvas.drawRoundRect(rectTemp, barRadius, barRadius, mPaint);
             // After the gradient fill, clipping to rectTop and repainting the same rounded shape
-            // in 0xBB white whitens all of it above the strip, so the gradient shows at full
-            // strength only in the lower strip.
+            // in translucent white whitens all of it above the strip, so the gradient shows at
+            // full strength only in the lower strip. A pressed bar is whitened less.
             canvas.save();
             canvas.clipRect(rectTop);
             mPaint.setShader(null);
-            mPaint.setColor(0xBBFFFFFF);
-            canvas.drawRoundRect(rect, radius, radius, mPaint);
+            mPaint.setColor(isPressed ? 0x88FFFFFF : 0xBBFFFFFF);
+            canvas.drawRoundRect(rectTemp, barRadius, barRadius, mPaint);
             canvas.restore();
             // Clipped to the lower strip, rectTop itself is cut away, because it ends where the
             // strip begins; only its shadow, shifted down by shadowOffset, lands inside as a dark
@@ -239,19 +280,8 @@
         @Override
         public void draw(Canvas canvas)
         {
-            // The size is taken from the first canvas drawn and kept after that. rectTemp is inset
-            // by strokeWidth on every side to leave room for the selection halo.
-            if(width == 0 || height == 0)
-            {
-                width = canvas.getWidth();
-                height = canvas.getHeight();
-                rectF.set(0, 0, width, height);
-                rectTemp.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-            }
-            
-            // Only the selected state adds the halo; pressed is recorded, but it draws the same as
-            // no state.
-            if(curState == selected)
+            // The halo belongs to the selected state alone and stays in place during a press.
+            if(isSelected)
             {
                 mPaint.setAlpha(255);
                 float radius = rectF.height() * 0.2f;
@@ -259,7 +289,7 @@
                 canvas.drawRoundRect(rectF, radius, radius, mPaint);
             }
             
-            drawItem(canvas, rectTemp, colors);
+            drawItem(canvas);
         }
         
         @Override
@@ -268,45 +298,20 @@
         }
         
         @Override
-        public boolean setState(int[] stateSet)
-        {
-            // Reduces the view's state set to one value, with selected taking precedence over
-            // pressed. The checks don't use i, so the first pass decides; a null or empty set
-            // gives 0.
-            int[] stateMask = {0};
-            if(stateSet != null)
-            {
-                for(int i = 0;i < stateSet.length;i++)
-                {
-                    if (StateSet.stateSetMatches(new int[]{ selected }, stateSet)) 
-                    {
-                        stateMask[0] = selected;
-                        break;
-                    }
-                    
-                    if (StateSet.stateSetMatches(new int[]{ pressed }, stateSet)) 
-                    {
-                        stateMask[0] = pressed;
-                        break;
-                    }
-                }
-            }
-            // onStateChange returns true for any non-null mask, so every call invalidates the
-            // drawable.
-            return onStateChange(stateMask);
-        }
-
-        @Override
         protected boolean onStateChange(int[] state)
         {
-            boolean bRef = false;
-            if(state != null)
-            {
-                curState = state[0];
-                invalidateSelf();
-                bRef = true;
-            }
-            return bRef;
+            // A null or empty set matches neither state. Other states don't affect the look, so
+            // they cause no redraw.
+            boolean nowPressed = StateSet.stateSetMatches(new int[]{ pressed }, state);
+            boolean nowSelected = StateSet.stateSetMatches(new int[]{ selected }, state);
+            if(nowPressed == isPressed && nowSelected == isSelected)
+                return false;
+            
+            isPressed = nowPressed;
+            isSelected = nowSelected;
+            layoutBar();
+            invalidateSelf();
+            return true;
         }
     }
     
@@ -829,8 +834,8 @@
         listView = new ListView(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        // Keeping the selector the same colour as the background means a touch draws no visible
-        // highlight.
+        // Keeping the selector the same colour as the background means the list adds no highlight
+        // of its own; the scene bar shows the press.
         listView.setSelector(new ColorDrawable(listBGColor));
         listView.setBackgroundColor(listBGColor);
         rootView.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
